The receiver keeps only the Base64-decoded `utm_source` value and throws away everything else in the install referrer. Other campaign parameters such as `utm_medium` or `utm_campaign` are lost. If the referrer cannot be parsed or decoded, nothing at all is kept.

The app should be able to read the referrer exactly as it arrived, and look up any single parameter from it. Clearing the referral should also forget that data.

Today `onReceive` checks for the install-referrer action and reads the `referrer` extra. It splits the string with `splitQuery`, Base64-decodes `utm_source` and stores only that decoded text through `storeReferralParams`. Every other key in the query is discarded once the method returns. Anything that goes wrong inside the try also leaves no trace beyond an optional log line. That includes a pair without '=', which makes `substring(0, -1)` throw, and a `utm_source` that is not valid Base64. The test harness already polls `getReferralParams` for the decoded source, and that path has to stay exactly as it is.

I want to persist the raw referrer string in the same private preferences file under a second key. I store it before the try block, so it is kept even when parsing or decoding fails. Two public static helpers sit beside the existing ones. `getRawReferrer` returns the stored string or null. `getReferrerParam(context, name)` runs the existing `splitQuery` over that string and returns one value, or null if the key is absent or the string cannot be split.

I could instead store every parsed parameter under its own key, or serialise the whole map. Keeping the raw string is simpler and loses nothing: `splitQuery` can rebuild the map at any time. It also needs no new stored format beyond one more string. The writer mirrors `storeReferralParams`, using `commit()` so the value is on disk before `onReceive` returns. I keep it private so callers cannot fake a referrer.

`clearRefferalParams` should forget the raw string too. Otherwise a cleared referral would still be readable through the new getters. It therefore writes null to both keys, and I update its comment to name both getters. `getReferralParams` keeps its key, its null default and its behaviour, so existing callers see no difference.

One asymmetry matters. If a new referrer arrives without a `utm_source`, the raw value is replaced but the decoded value from an earlier referral stays. That matches today's "last one received" behaviour for each key separately, but a test should pin it down.

Two examples show the difference:
- A referrer of `utm_medium=cpc&utm_campaign=spring` has no `utm_source`.
  - Today nothing is stored and both reads give nothing.
  - Afterwards `getRawReferrer` returns that whole string and `getReferrerParam(ctx, "utm_campaign")` returns "spring".
- A referrer of `utm_medium=cpc&x` makes `splitQuery` throw on `x`.
  - Today only a log line results.
  - Afterwards the raw string is kept, and `getReferrerParam` returns null for any name instead of throwing.

Tests should cover these cases:
- `getReferralParams` is unchanged for a valid Base64 source.
- The raw value is stored for unparsable input.
- Clearing makes all three getters return null.

@@ -24,6 +24,7 @@
 
 	private final static String PREFS_FILE_NAME = "ReferralParamsFile";
 	private final static String PREF_NAME_REFERRAL = "REFERRAL_STRING";
+	private final static String PREF_NAME_RAW_REFERRER = "RAW_REFERRER_STRING";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +32,8 @@
 		if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 			String referrerString = intent.getStringExtra("referrer");
 			if (referrerString != null && referrerString.length() != 0) {
+				// The referrer is kept as received, even if parsing or decoding below fails.
+				storeRawReferrer(context, referrerString);
 				try {
 					// A parsing or decoding failure below, such as a pair without '=' or invalid
 					// Base64, falls into the catch, which only logs it.
@@ -73,8 +76,37 @@
 	}
 
 	public static void clearRefferalParams(Context context) {
-		// Putting null removes the key, so getReferralParams then returns null.
+		// Putting null removes the keys, so getReferralParams and getRawReferrer then return null.
 		storeReferralParams(context, null);
+		storeRawReferrer(context, null);
+	}
+
+	private static void storeRawReferrer(Context context, String rawReferrer) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = prefs.edit();
+		preferencesEditor.putString(PREF_NAME_RAW_REFERRER, rawReferrer);
+		preferencesEditor.commit();
+	}
+
+	public static String getRawReferrer(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		// Returns null when no referrer was received or after clearing.
+		return prefs.getString(PREF_NAME_RAW_REFERRER, null);
+	}
+
+	public static String getReferrerParam(Context context, String name) {
+		String rawReferrer = getRawReferrer(context);
+		if (rawReferrer == null) {
+			return null;
+		}
+		try {
+			// An unparsable referrer yields null rather than an exception.
+			return splitQuery(rawReferrer).get(name);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
